A session stores the start and end of its running time, but nothing on it answers the questions an agenda has to ask. Every caller must work out from two nullable dates whether a session is upcoming, running or over, whether it clashes with others, and how sessions sort by time. Sessions should answer these themselves: the state at a given moment, whether two sessions clash, which of a group clash with this one, and a chronological order. Back-to-back sessions must not clash, a session never clashes with itself, and a missing or reversed running time must be handled predictably. Stored columns and synced attributes stay unchanged.

The session keeps its running time as two public Date fields, runningTime_to and runningTime_from. They are plain fields with no initialiser, so both are null on a fresh object, and the entity factory does create sessions with the empty constructor. Beyond holding the two dates, the class gives no help with them. Anyone who wants to know whether a session is on now, or whether two sessions collide, has to compare raw dates.

That comparison is easy to get wrong. Calling before on a null runningTime_from throws a NullPointerException, and so does passing a null date to before. The two ends are also declared with the end first, and the long constructor takes them in that order, Date runningTime_to and then Date runningTime_from. Its own comment already says that neighbouring parameters of one type can be swapped and still compile. A swapped pair gives a session that starts after it ends, and a naive overlap test on such a pair gives nonsense without any complaint.

So the first thing I need is one definition of a running time that can be used. hasRunningTime is true only if both ends are set and the start lies strictly before the end. Missing ends, reversed ends and zero-length ranges all fail the same test. I considered accepting a session with only a start as upcoming, but then it would have a state before its start and no honest answer after it, and a clash test would have to guess a length. One rule for everything is easier to rely on.

On top of that sits getRunningState, which takes the moment to ask about and returns one of UNSCHEDULED, UPCOMING, RUNNING or ENDED. I pass the moment in instead of reading the clock inside, because a screen that goes through a whole list should judge every row against the same instant, and because a fixed moment is easy to test. An enum suits this better than three separate boolean methods: the four cases exclude each other, and a caller can switch over them without putting flags together.

The boundaries matter. I treat the range as half-open: the start belongs to the session and the end does not. Take a session from 10:00 to 11:00. At 09:59 it is UPCOMING, at 10:00 RUNNING, at 10:59 RUNNING, and at 11:00 ENDED. Today the same session offers only the two dates, and each caller picks its own boundary. With the half-open reading, a session that begins at 11:00 is running at exactly the moment the earlier one is over, so two back-to-back sessions are never both running.

The clash test follows from the same choice. clashesWith returns true if each session starts before the other ends. For 10:00 to 11:00 against 10:30 to 11:30, 10:00 is before 11:30 and 10:30 is before 11:00, so they clash. For 10:00 to 11:00 against 11:00 to 12:00, the second comparison asks whether 11:00 is before 11:00, which is false, so they do not. Strict comparisons are what keep adjacent sessions apart; allowing equality would flag every tightly packed agenda.

If either side has no usable running time, the answer is false. We cannot show a collision for a session whose times are unknown, and a warning built on a guess is worse than none. The price is that a caller who wants to tell apart no clash and not known has to ask hasRunningTime as well, which is why I make that method public.

A session overlaps itself by plain arithmetic, and that is a trap for the natural use, which is to check one session against an agenda that may already contain it. Object identity alone is not enough, since the same row may be loaded twice as two objects. I therefore treat two sessions as the same if they are the same object or if this one has an id and the ids are equal. Two different objects that both lack an id are not treated as the same, because a missing id says nothing about identity. I keep that check private, as it exists only to support the clash test and is not meant as a general notion of equality for the entity.

getClashes then takes a collection of candidates and returns those that clash, in chronological order. It builds a new list, so it neither reorders nor changes what the caller passed in, and with no clash the caller gets an empty list and not null. It accepts any collection of sessions, so a list or a set both work. Null entries inside the collection are not catered for, just as a null other is not in clashesWith; both would be caller mistakes.

For the order I add a comparator constant, BY_RUNNING_TIME. It compares starts, then ends for equal starts, and puts sessions without a usable running time last. Two such sessions compare as equal, so Collections.sort, which is stable, leaves them in the order they came in. I prefer this to making Session Comparable: a natural order would suggest that time is the only sensible way to sort sessions, and it would return zero for distinct sessions in the same slot, which is awkward in sorted sets. A named comparator says what it does and leaves other orders open.

An alternative is to store a computed state or length as another field. I rule it out. A state depends on the moment of asking and would be stale as soon as it is written, and a field that takes part in storage would need a column and an ordinal in Properties. SessionDao reads columns by fixed offsets from the cursor, so an extra one is a schema matter with no gain here. Everything I add is derived on each call from the two existing dates, so the attribute list and the columns stay as they are. The TrackRepository join on Session.Properties.Id is not affected either.

The comments should carry these rules, because the odd declaration order is where people slip. The fields get a note on which end is inclusive and that either may be null. The constructor comment points out that the end comes before the start and that a swapped pair is reported as having no usable running time. In getAttributes, the remark on the embedded running time is the right spot to say that nothing there demands both ends. The header mentions the helpers and that they only read.

On compatibility, the existing fields, constructors and accessors keep their names and signatures, and code that reads runningTime_from directly still gets the same dates. I use an anonymous Comparator class and Date.compareTo, which need no recent language level or platform API; the project is probably built for older Android versions, so that is the safer choice. One thing still to be checked is that the parent entity class has no members with these names, though a collision seems unlikely.

A test should pin down the edges more than the middle. For the state, that means one moment before the start, the start itself, one inside, and the end itself, plus UNSCHEDULED for a null start, a null end, equal ends and a reversed pair. For clashes, it should cover partial overlap, full containment, adjacency in both directions, the same object, two objects with an equal id, and two overlapping sessions with null ids, which must clash. For the order, a mixed list should come out by start, then end, with the unscheduled ones last in their given order, and getClashes should leave its input untouched.

@@ -6,7 +6,9 @@
  * NAME or by its ID. SessionSyncableFields repeats those attribute names as constants, and
  * Properties maps every stored field to a column by ordinal. isFavourite, isBookmarked and hasNote
  * have columns in Properties but appear in no attribute list; the interface getters and setters
- * read and write them.
+ * read and write them. The running time helpers (hasRunningTime, getRunningState, clashesWith and
+ * getClashes) and the BY_RUNNING_TIME order are derived from runningTime_from and runningTime_to on
+ * each call; they only read those fields and have no attribute or column of their own.
  */
 package com.ixnelio.common.db.model;
 
@@ -24,7 +26,12 @@
 
 import de.greenrobot.dao.Property;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Session extends EGEntity implements Favouritable, Notable, Bookmarkable, Waitlistable {
     
@@ -48,6 +55,10 @@
     public Long leadChair;
     public String track;
     public String importCameFrom;
+    /**
+     * The end of the running time is declared before its start. The start is inclusive and the end
+     * exclusive. Either may be null, so check hasRunningTime before comparing them directly.
+     */
     public Date runningTime_to;
     public Date runningTime_from;
     public Date modifiedDate;
@@ -88,6 +99,37 @@
     public static final String TABLE_NAME = "sessions";
     
     public static final String ENTITY_NAME = "sessions";
+    
+    /**
+     * Where a session stands relative to a given moment. UNSCHEDULED covers every session whose
+     * running time cannot be used, see hasRunningTime.
+     */
+    public enum RunningState {
+        UNSCHEDULED,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+    
+    /**
+     * Orders sessions by start and, for equal starts, by end. Sessions without a usable running
+     * time come last and compare as equal, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<Session> BY_RUNNING_TIME = new Comparator<Session>() {
+        @Override
+        public int compare(Session left, Session right) {
+            final boolean leftUsable = left.hasRunningTime();
+            final boolean rightUsable = right.hasRunningTime();
+            if (!leftUsable || !rightUsable) {
+                if (leftUsable == rightUsable) {
+                    return 0;
+                }
+                return leftUsable ? -1 : 1;
+            }
+            final int byStart = left.runningTime_from.compareTo(right.runningTime_from);
+            return byStart != 0 ? byStart : left.runningTime_to.compareTo(right.runningTime_to);
+        }
+    };
     
     /**
      * Names used in getAttributes, added to the long-key common names inherited from
@@ -141,7 +183,8 @@
         // The key kind decides the field type. NAME references such as eventDay, location and
         // track map to String fields; ID references such as leadChair, permissionGroup and survey
         // map to Long fields. runningTime is embedded using EGEmbeddedObjects.RUNNING_TIME_ATTRS,
-        // and its two ends are the runningTime_from and runningTime_to fields.
+        // and its two ends are the runningTime_from and runningTime_to fields. Nothing here demands
+        // that both ends are present; hasRunningTime tells whether a session has a usable pair.
         return concat(COMMON_FIELDS_LONG_ID, new EGAttribute[]{
             new EGAttribute("addToAgendaMessage", EGAttribute.Type.STRING),
             new EGAttribute("removeFromAgendaMessage", EGAttribute.Type.STRING),
@@ -191,7 +234,9 @@
     /**
      * The parameters follow the field declaration order, which is also the ordinal order in
      * Properties, from location at 0 to survey at 29. Many neighbouring parameters share a type,
-     * such as the runs of Strings and Booleans, so swapped arguments still compile.
+     * such as the runs of Strings and Booleans, so swapped arguments still compile. Note that
+     * runningTime_to comes before runningTime_from; if the two are swapped, the start lies after
+     * the end and hasRunningTime returns false.
      */
     public Session(String location, String modifiedBy, Long id, String feedbackUrl, String eventDay, String fullDescription, String _id, String briefDescription, String importBatch, String name, Date createdDate, String addToAgendaMessage, String removeFromAgendaMessage, Long leadChair, String track, String importCameFrom, Date runningTime_to, Date runningTime_from, Date modifiedDate, String createdBy, String shareUrl, String importKey, Long permissionGroup, String _namespace, Boolean isFavourite, Boolean isBookmarked, Boolean canWaitlist, Boolean hasNote, String _dataversion, Long survey) {
         this.location = location;
@@ -266,6 +311,65 @@
     }
     
     /**
+     * Tells whether the running time can be used: both ends are set and the start lies before the
+     * end. A missing end, a reversed pair and a zero-length range all count as not usable.
+     */
+    public boolean hasRunningTime() {
+        return runningTime_from != null
+                && runningTime_to != null
+                && runningTime_from.before(runningTime_to);
+    }
+    
+    /**
+     * Tells where this session stands at the given moment, which must not be null. The start
+     * belongs to the session and the end does not, so at the moment one session ends and the next
+     * one starts, the first is ENDED and the second is RUNNING.
+     */
+    public RunningState getRunningState(Date moment) {
+        if (!hasRunningTime()) {
+            return RunningState.UNSCHEDULED;
+        }
+        if (moment.before(runningTime_from)) {
+            return RunningState.UPCOMING;
+        }
+        return moment.before(runningTime_to) ? RunningState.RUNNING : RunningState.ENDED;
+    }
+    
+    /**
+     * Tells whether the running times of the two sessions overlap. Back-to-back sessions do not
+     * clash, a session does not clash with itself, and a session without a usable running time
+     * clashes with nothing.
+     */
+    public boolean clashesWith(Session other) {
+        if (isSameSession(other) || !hasRunningTime() || !other.hasRunningTime()) {
+            return false;
+        }
+        return runningTime_from.before(other.runningTime_to)
+                && other.runningTime_from.before(runningTime_to);
+    }
+    
+    /**
+     * Returns the candidates that clash with this session, ordered by BY_RUNNING_TIME. The result
+     * is a new list, empty if nothing clashes; the given collection is left as it is and may
+     * contain this session.
+     */
+    public List<Session> getClashes(Collection<? extends Session> candidates) {
+        final List<Session> clashes = new ArrayList<Session>();
+        for (Session candidate : candidates) {
+            if (clashesWith(candidate)) {
+                clashes.add(candidate);
+            }
+        }
+        Collections.sort(clashes, BY_RUNNING_TIME);
+        return clashes;
+    }
+    
+    private boolean isSameSession(Session other) {
+        // the same row may be loaded as two objects; a missing id says nothing about identity
+        return other == this || (id != null && id.equals(other.id));
+    }
+    
+    /**
      * Column descriptors in field order with the table name sessions. Id at ordinal 2 is the only
      * one flagged as primary key. The local flags IsFavourite, IsBookmarked and HasNote, at 24, 25
      * and 27, get columns here like any other field.
